Each reply row on the topic detail screen is built through its adapter every time the list scrolls. The tests only ever build rows from scratch, so nothing checks that a row view handed back for reuse is actually reused, or that a reused row shows the right reply. That matters most for the first reply, which carries its own nested list of sub-replies.

The topic detail test sends two messages. One is a top-level reply, "学习了", which ends up in row 1 of `bbs_repay_listview`. The other, "同意", is a reply to the first reply and lands in the nested `repaytwo_listview` under row 0. Whenever it inspects a row it either goes through `row(...)` or calls `subReplies(info).getView(0, null, null)`. Each of those asks for a brand-new view. The path a real scroll takes, `getView(position, convertView, parent)` with a non-null `convertView`, is never exercised. So an adapter that ignores `convertView` and inflates a fresh row every time would pass this test. So would an adapter that reuses the view but forgets to rebind part of it. On a reply list, getting a row's view is the hot path, and the nested sub-reply list makes stale rebinding an easy mistake.

I want a small check that does what a scroll does. It asks the adapter for a row at one position, passes that view back as `convertView` for another position, and requires two things. The same instance must come back, which means no inflation. Its collected texts must equal those of a freshly built row for the target position, which means a complete rebind. Comparing against a fresh row is better than hard-coding the texts. It stays correct whatever else the row shows, such as names or counts, and it still catches leftovers from the previous position. I look the list up as an `AdapterView<?>` and use the plain `Adapter` interface. That way the helper does not depend on the exact list class, and the list itself is passed as `parent`, just as the framework passes it. I keep fully qualified names, as the file already does for its other adapter helper, so the imports stay as they are.

There are two moments worth checking. Right after "学习了" is sent, the list has exactly two rows. Recycling row 0's view into position 1 must then return that same view, and its texts must equal those of a fresh row 1. The assertion just before shows that a fresh row 1 probably contains "学习了". Under the present lines there is no check here at all. Under the new lines, an adapter that returns a new view or keeps row 0's "沙发" text fails. The second moment comes after the nested reply "同意" exists under row 0. Recycling row 1's plain view into position 0 must bring back the sub-reply content and drop "学习了". That is the case where a reused row could keep an empty or wrong nested adapter.

One edge case is header views. A header row does not honour `convertView`. Both positions I use are counted by `rows(...)` as reply rows, with 2 expected at both moments, so they are probably ordinary data rows. Nothing else in the test changes. The existing count, toast, `pid`, praise and collection checks stay exactly where they are, and the new checks only add assertions after conditions that have already been waited for.

@@ -133,6 +133,9 @@
         waitFor(() -> rows(info, R.id.bbs_repay_listview) == 2);
         assertEquals("回复成功", toast());
         assertTrue(texts(row(info, R.id.bbs_repay_listview, 1)).contains("学习了"));
+        // Reply rows are built on every scroll, so a row handed back as `convertView` must be
+        // reused for the other reply and show exactly what a fresh row for it shows.
+        assertRecycles(info, R.id.bbs_repay_listview, 0, 1);
         // Tapping the reply icon on row 0 makes the next send a reply to that reply. The top-level
         // count stays at 2, and the nested list under row 0 gains the entry.
         row(info, R.id.bbs_repay_listview, 0).findViewById(R.id.repayimg).performClick();
@@ -142,6 +145,9 @@
         assertTrue(texts(subReplies(info).getView(0, null, null)).contains("同意"));
         // The third stored reply is the one just sent, and its `pid` links it to the first reply.
         assertEquals(first.rid, BbsApi.replies.get(2).pid);
+        // Recycling the plain second row into the first must bring back the nested sub-reply and
+        // keep nothing of the second reply.
+        assertRecycles(info, R.id.bbs_repay_listview, 1, 0);
 
         click(info, R.id.img_praise);
         waitFor(() -> "1".equals(text(info, R.id.tvpraise)));
@@ -163,6 +169,19 @@
         return ((ListView) row(info, R.id.bbs_repay_listview, 0).findViewById(R.id.repaytwo_listview)).getAdapter();
     }
 
+    /**
+     * Builds the row at `from`, hands it back to the adapter as `convertView` for `to`, and checks
+     * that the same view is reused (no new inflation) and shows what a fresh row for `to` shows.
+     */
+    static void assertRecycles(Activity a, int listId, int from, int to) {
+        android.widget.AdapterView<?> list = a.findViewById(listId);
+        android.widget.Adapter adapter = list.getAdapter();
+        android.view.View scrap = adapter.getView(from, null, list);
+        android.view.View reused = adapter.getView(to, scrap, list);
+        assertTrue(reused == scrap);
+        assertEquals(texts(adapter.getView(to, null, list)), texts(reused));
+    }
+
     @Test
     public void detailNeedsALogInToVoteAllowsOneVoteShowsTheAuthorOnlyAndItsPhotos() {
         State.User author = State.addUser("13900000000", "x");
